Cleaning a SharePoint address always throws the scheme away. That is fine for comparing addresses, but it means a cleaned site or library address can no longer be opened or requested: it is unclear whether it was http or https. Callers who want the tidied address (default port gone, layouts and forms pages cut off, aspx page optionally dropped) as a usable link have to re-derive the scheme themselves. The cleaner should offer an opt-in way to keep the scheme in front of the result. Existing callers must get exactly what they get today.

Today `clearSharePointUrl` starts by stripping an explicit default port. It then lowercases the whole string and hands it to `getUrlWithoutScheme`, which splits on "://" and keeps only the second part when there are exactly two parts. Everything after that works on the scheme-less text: decoding that keeps '+', cutting at a blacklisted component such as "/_layouts/", and cutting at "/forms/" or at the aspx page. The result is a lowercased "host/path" string. The code says so itself: "The result never keeps a scheme when '://' appears once."

Callers in the data manager compare this output against `getUrlWithoutScheme` of a web url, so the scheme-less form is what they rely on. That cannot change. The gap is the other use: once the url is cleaned, the scheme is gone, and nothing in the class can restore it. A caller that wants to open the cleaned library address with `openURLInBrowser`, or build a request from it, would have to keep the original string around and splice the scheme back on by hand.

I add a three-argument `clearSharePointUrl(url, removeAspx, keepScheme)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps every current call identical in signature and result. I considered returning the scheme separately or having callers call `getScheme` and concatenate. `getScheme` goes through android's `Uri` parsing, though, while the cleaner decides about schemes with its own "://" split. Mixing the two would disagree on odd inputs. It is cleaner to have the cleaner itself decide, using the same rule it already uses to strip.

For that I add a private `getSchemePrefix` next to `getUrlWithoutScheme`. It mirrors it exactly: split on `SCHEME_SEPARATOR`, and only when there are exactly two parts return the first part plus "://". Otherwise it returns an empty string. That is the key consistency point. When "://" appears twice, for example a url carrying another url in its query, `getUrlWithoutScheme` returns the whole string, so the scheme is still in the text. The prefix must then be empty, or the scheme would appear twice. When the input is just "http://", the split drops the trailing empty part and yields one element. `getUrlWithoutScheme` returns the input unchanged, and again the prefix is empty.

The prefix is computed from the lowercased url, the same way the body lowercases before stripping. "HTTPS://Host/x" with the option on therefore comes back as "https://host/x", and the result stays uniformly lowercase. Port removal does not touch the scheme, so taking the prefix from the raw url rather than the port-stripped one gives the same text. When `keepScheme` is false the prefix is the empty string, and concatenating it changes nothing.

The method has two exits. One is the early return inside the blacklist loop, the other is the final return after `removeEndSlash`. Both need the prefix, or a "/_vti_bin/" url would silently lose its scheme while a forms url kept it. I put `schemePrefix +` in front of both returns. `removeEndSlash` still runs on the scheme-less part only, so "https://host/" cleaned down to "host" never gets its slash handling confused with the "//" of the separator. The comment about the result never keeping a scheme becomes false, so I reword it to say the scheme is stripped here and only put back at the end when asked.

Take "https://Portal:443/sites/Team/Shared%20Documents/Forms/AllItems.aspx" with `removeAspx` false. The ":443" is stripped, and lowercasing and splitting give "portal/sites/team/shared%20documents/forms/allitems.aspx". Decoding turns that into "portal/sites/team/shared documents/forms/allitems.aspx". The last component "/allitems.aspx" is an aspx item. "/forms/" is found and no "/lists" exists, so the url is cut there, giving "portal/sites/team/shared documents". That is today's result and also what the three-argument call returns with `false`. With `true` it becomes "https://portal/sites/team/shared documents".

A second case: "http://host:8080/sites/a/_layouts/15/settings.aspx". The port regex needs ":80" followed by a separator or the end, and here it is followed by "8", so ":8080" stays. The "/_layouts/" cut gives "host:8080/sites/a" through the early return. With the option it gives "http://host:8080/sites/a". The decoding step is unchanged. A kept-scheme result can therefore contain raw spaces or other decoded characters, so a caller building a strict `URI` from it may still have to go through `parseURI`. I document that in the javadoc rather than re-encode, because re-encoding would make the two modes differ in more than the prefix.

Nothing else in the method moves. The aspx and forms logic, the blacklist order, and the single trailing-slash removal still operate on the same scheme-less string as before, and the helper is private, so the public surface grows only by the new overload.

A test should pin down several things. The two-argument call must equal the three-argument call with `false` for a range of inputs. With `true`, the scheme must be kept on both the blacklist exit and the normal exit. An uppercase scheme must come back lowercased. A url with "://" twice must not get a duplicated scheme. A url without any scheme must come back exactly as it does without the option.

@@ -129,6 +129,23 @@
         return ret;
     }
 
+    /**
+     * Gets the scheme of the given url followed by "://", using the same rule as
+     * getUrlWithoutScheme: only when "://" appears exactly once. Otherwise returns an
+     * empty string, because the scheme is then still part of getUrlWithoutScheme's result.
+     */
+    private static String getSchemePrefix(final String uriStr)
+    {
+        final String[] schemeAndPath = uriStr.split(SCHEME_SEPARATOR);
+
+        if (schemeAndPath.length == 2)
+        {
+            return schemeAndPath[0] + SCHEME_SEPARATOR;
+        }
+
+        return "";
+    }
+
     public static String getLastPathComponentFromURIStr(
             final String uriStr
     )
@@ -345,10 +362,31 @@
         return urlToReturn;
     }
 
+    /**
+     * Cleans a SharePoint url, returning it lowercased and without scheme.
+     */
     public static String clearSharePointUrl(String url, boolean removeAspx) {
+        return clearSharePointUrl(url, removeAspx, false);
+    }
+
+    /**
+     * Cleans a SharePoint url, returning it lowercased and decoded.
+     * @param url
+     * @param removeAspx whether a trailing .aspx page is cut off
+     * @param keepScheme whether the lowercased scheme and "://" are put back in front of the
+     *                   result. The rest of the result stays decoded, so it may not be a
+     *                   strictly valid URI.
+     * @return the cleaned url
+     */
+    public static String clearSharePointUrl(String url, boolean removeAspx, boolean keepScheme) {
+
+        final String schemePrefix = keepScheme
+                ? getSchemePrefix(url.toLowerCase(Locale.getDefault()))
+                : "";
 
         // The ports must be removed first, because the check relies on the scheme prefix that is
-        // stripped next. The result never keeps a scheme when "://" appears once.
+        // stripped next. When "://" appears once the scheme is stripped here and only put back
+        // at the end if keepScheme is set.
         String urlToReturn = removeDefaultHttpAndHttpsPort(url);
 
         // Ensure lowercase scheme, host and path
@@ -361,7 +399,7 @@
             int blackComponentIndex = urlToReturn.indexOf(blackComponent);
             if (blackComponentIndex > -1) {
                 urlToReturn = urlToReturn.substring(0, blackComponentIndex);
-                return removeEndSlash(urlToReturn);
+                return schemePrefix + removeEndSlash(urlToReturn);
             }
         }
 
@@ -390,7 +428,7 @@
 
         urlToReturn = removeEndSlash(urlToReturn);
 
-        return urlToReturn;
+        return schemePrefix + urlToReturn;
     }
 
     public static boolean containsShareplusForms(String urlPath){
